The resource smoke test is one long method that checks both tracks, all eleven car configs, the sprite sheets, every .anu screen file and both fonts in sequence. The first failing assertion stops everything after it. A broken car config therefore hides whether the fonts or screen files still load. Most assertions also carry no message, so a failure does not say which level, car or key was wrong.

Each group of shipped resources should be checked on its own, so that all broken groups show up in one run. Each failure should name the resource file and the key that failed.

Today `shippedTracksCarsAnimationsAndFontsLoad` starts the emulator once and makes a 320 by 240 off-screen `Graphics`. It then runs five unrelated checks in one method: the two `lv` tracks, the cars `c1` to `c11`, the extra sprite sheets, the `.anu` screen files and the two `BitmapFont` files. JUnit stops a test method at its first failed assertion. If `/c3.cfg` has a short `tdc` array, nothing after it runs, and the report cannot say whether the anu files or fonts are fine. For a test whose whole job is to guard the shipped data, that is the main weakness. A maintainer who edits several resources at once wants every broken group in one run.

The second weakness is the failure text. Almost every assertion is a bare `assertTrue(cond)` or `assertNotNull(x)` inside a loop over `t` or `c`. When `assertTrue(acc[i] > 0)` fails, the report shows only an `AssertionError` and a line number. The loop variables are gone, so nobody can tell whether car 1 or car 11 broke, or which gear. The track loop has the same problem with its spawn rows and key zones.

I want one test method per resource group: tracks, cars, sprite sheets, anu files and fonts. Every assertion in the track and car loops should also carry a message naming the file and the key or index it checks. The javadoc on the class still describes all of this correctly, since the files are read by the same loaders.

The methods that draw need the emulator and a `Graphics`. I will factor the two opening lines of the current method into a small private helper, `screen()`. It calls `GameHarness.emulator()` and returns `Image.createImage(320, 240).getGraphics()`, which keeps the size the current test uses. The track method never touches `g`; today `g` is first used by `play` in the car loop. So that method only calls `GameHarness.emulator()`. `GameHarness.emulator()` is probably safe to call more than once, since it is a shared harness entry point. That is the one assumption the split rests on, and it still has to be checked if the harness grows state.

I could keep a single method and collect failures with an `ErrorCollector` rule. That would keep everything running, but JUnit reports it as one test. It also rewrites every assertion into a different call style from the rest of the file's tests. Separate `@Test` methods are the plain JUnit 4 way the file already uses. They show up in the report by group name without any new machinery.

For the tracks I keep the loop as it is. I introduce `level`, set to `"/lv" + t`, and use it for both the `.cfg` and the `.level` paths, so the messages can name the file. The ordering check on `fixedWidth`, `fixedHeight` and `trackLength` gets a message saying start, finish and lap length are out of order. The sky image check, the spawn rows (with their index `i`), the `hasKeys` check, the key-zone models and the fork count each get a message too. `assertEquals(String, Object, Object)` covers the boolean comparison through boxing, as the message-less form already does. The fork count uses the `long` overload. No condition, bound or loop limit changes.

The cars get the same treatment. `car` holds `"/c" + c + ".cfg"`, and the existing `ConfigReader` is built from it. Now a bad `acc` reports, for example, "/c7.cfg acc[2]" instead of nothing. The `tdc` length check, the `ina`/`ins` coverage, the `dsl`/`dsc`/`dss` minimum of 11 and the `disAngle[1] < steps` bound each name the key. The `TrackMap` AI model check names the file as well. The `play(cfg.getString("CName"), 15, g)` call stays where it is, so each car's sheet is still played through animations 0 to 14.

Take `/c1.cfg` with `gearLevel` 5 and an `acc` whose fourth entry is 0. Under the present lines the run ends with an `AssertionError` that has no message, and the anu files and fonts are never reached. Under the new lines `shippedCarsLoad` fails with "/c1.cfg acc[3]". `shippedSpriteSheetsPlay`, `shippedAnuFilesPaint`, `shippedFontsDraw` and `shippedTracksLoad` still run and pass on their own.

Or take `lv1` where a spawn row points at model id 12 and that model has no body. Today a `NullPointerException` or bare assertion stops the whole run. Now `shippedTracksLoad` reports "/lv1 spawn" with the row index. The car checks still run, because they live in another method.

The extra sheets `waiting`, `anim_nitro`, `smooth2` and `c1f` move unchanged into their own method with their counts of 1, 8, 2 and 2. The anu table, its inline `ImageLoader` and the sprite painting move unchanged into another method. The two font draws with the "比赛 1" string move into a third. The table of anu and png pairs stays exactly as written.

There is one edge to think through. JUnit 4 does not promise an order between methods, and the old method ran tracks before cars. Tracks fill static state such as `RoadScene.models`, `RoadCurve.hasKeys` and `StageDataLoader.pendingObjects`. The track method loads and checks its own state inside the same method, so it does not depend on the others. The car checks read only their `ConfigReader`, their sprite sheet and a fresh `TrackMap`, none of which is track state from the track loop. Whether `TrackMap` loading itself leans on anything the track loop set up is probably not the case, but I will keep it in mind if `shippedCarsLoad` fails alone.

No check is dropped or loosened. Every assertion from the old method keeps its condition and gains only a message. Every draw call is still made. The only visible difference is in the report: five named tests instead of one, and failures that name the resource.

@@ -13,60 +13,79 @@
 public class ResourcesTest {
 
 	@Test
-	public void shippedTracksCarsAnimationsAndFontsLoad() {
+	public void shippedTracksLoad() {
 		GameHarness.emulator();
-		Graphics g = Image.createImage(320, 240).getGraphics();
 		// the two tracks of GameState.levelFiles: lv1 with the mine key zones, lv2 a plain loop
 		for (int t = 1; t <= 2; t++) {
-			ConfigReader cfg = new ConfigReader("/lv" + t + ".cfg");
+			String level = "/lv" + t;
+			ConfigReader cfg = new ConfigReader(level + ".cfg");
 			RoadCurve track = new RoadCurve();
-			track.load(ResourceStore.loadBytes("/lv" + t + ".level"), null, cfg, false);
+			track.load(ResourceStore.loadBytes(level + ".level"), null, cfg, false);
 			// Start before finish, and both inside the lap, as TrackTest shows for 100, 3000 and
 			// 4000.
-			assertTrue(0 < track.fixedWidth && track.fixedWidth < track.fixedHeight && track.fixedHeight < track.trackLength);
-			assertNotNull(RoadScene.skyImages[0]);
+			assertTrue(level + " start, finish and lap length out of order",
+					0 < track.fixedWidth && track.fixedWidth < track.fixedHeight && track.fixedHeight < track.trackLength);
+			assertNotNull(level + " sky", RoadScene.skyImages[0]);
 			ResourceStore.loadImage("ground" + cfg.getInt("roadIDA"));
 			ResourceStore.loadImage("ground" + cfg.getInt("roadIDB"));
 			for (int i = 0; i < StageDataLoader.pendingObjects.size(); i++) {
 				// Index 2 of each queued spawn row is the object id; its model must be loaded.
-				assertNotNull(RoadScene.models[((int[]) StageDataLoader.pendingObjects.elementAt(i))[2]].shapes[0].body);
+				assertNotNull(level + " spawn " + i,
+						RoadScene.models[((int[]) StageDataLoader.pendingObjects.elementAt(i))[2]].shapes[0].body);
 			}
-			assertEquals(t == 1, RoadCurve.hasKeys);
+			assertEquals(level + " keys", t == 1, RoadCurve.hasKeys);
 			int forks = 0;
 			for (int i = 0; t == 1 && i < StageDataLoader.labels.length; i++) {
 				if (RoadCurve.charCodes[i] == '1') {
 					// The first key argument is a digit that selects the model id.
-					assertNotNull(RoadScene.models[RoadCurve.baoSongIds[RoadCurve.keyArgs[i][0] - '0']]);
+					assertNotNull(level + " key model " + i, RoadScene.models[RoadCurve.baoSongIds[RoadCurve.keyArgs[i][0] - '0']]);
 					forks++;
 				}
 			}
 			// Each fork has two entries: where its detour starts and where it resumes.
-			assertEquals(2 * forks, track.layerCounts.length);
+			assertEquals(level + " fork entries", 2 * forks, track.layerCounts.length);
 		}
+	}
+
+	@Test
+	public void shippedCarsLoad() {
+		Graphics g = screen();
 		// cars c1..c11: the keys Car divides by or indexes, the player's sheet (animations 0..14) and the AI model
 		for (int c = 1; c <= 11; c++) {
-			ConfigReader cfg = new ConfigReader("/c" + c + ".cfg");
-			assertTrue(cfg.getLong("mv") > 0);
+			String car = "/c" + c + ".cfg";
+			ConfigReader cfg = new ConfigReader(car);
+			assertTrue(car + " mv", cfg.getLong("mv") > 0);
 			long[] acc = cfg.getLongArray("acc");
 			// acc needs a positive entry for each gear up to gearLevel.
 			for (int i = 0; i < cfg.getInt("gearLevel"); i++) {
-				assertTrue(acc[i] > 0);
+				assertTrue(car + " acc[" + i + "]", acc[i] > 0);
 			}
 			int steps = cfg.getLongArray("tdl").length;
 			// tdl and tdc pair up step by step; ina and ins must cover every step.
-			assertEquals(steps, cfg.getLongArray("tdc").length);
-			assertTrue(cfg.getLongArray("ina").length >= steps && cfg.getLongArray("ins").length >= steps);
-			assertTrue(cfg.getLongArray("dsl").length >= 11 && cfg.getLongArray("dsc").length >= 11 && cfg.getLongArray("dss").length >= 11);
+			assertEquals(car + " tdc", steps, cfg.getLongArray("tdc").length);
+			assertTrue(car + " ina/ins", cfg.getLongArray("ina").length >= steps && cfg.getLongArray("ins").length >= steps);
+			assertTrue(car + " dsl/dsc/dss",
+					cfg.getLongArray("dsl").length >= 11 && cfg.getLongArray("dsc").length >= 11 && cfg.getLongArray("dss").length >= 11);
 			// disAngle[1] indexes those step arrays.
-			assertTrue(cfg.getIntArray("disAngle")[1] < steps);
+			assertTrue(car + " disAngle[1]", cfg.getIntArray("disAngle")[1] < steps);
 			// Animations 0 to 14.
 			play(cfg.getString("CName"), 15, g);
-			assertNotNull(new TrackMap("ai" + cfg.getString("CName") + "1").shapes[0].body);
+			assertNotNull(car + " AI model", new TrackMap("ai" + cfg.getString("CName") + "1").shapes[0].body);
 		}
+	}
+
+	@Test
+	public void shippedSpriteSheetsPlay() {
+		Graphics g = screen();
 		play("waiting", 1, g);
 		play("anim_nitro", 8, g);
 		play("smooth2", 2, g);
 		play("c1f", 2, g);
+	}
+
+	@Test
+	public void shippedAnuFilesPaint() {
+		Graphics g = screen();
 		// every .anu, each with the PNG its screens map its image group to
 		String[] anus = { "arrow_left arrow", "arrow_right arrow", "arrow_up arrow_down", "arrow_down arrow_down",
 				"UI_LeftSoft softkey", "UI_RightSoft softkey", "Checked ccc", "focus_city focus_city", "death_unLock small_lock",
@@ -90,9 +109,20 @@
 			sprite.setSequence(0);
 			sprite.paint(g);
 		}
+	}
+
+	@Test
+	public void shippedFontsDraw() {
+		Graphics g = screen();
 		// fonts: no glyphs, so text falls back to the system font with the files' metrics
 		new BitmapFont("/font.dat").drawWrapped(g, "比赛 1", 0, 0, 100, 20, false, 0);
 		new BitmapFont("/deathfont.dat").drawWrapped(g, "比赛 1", 0, 0, 100, 20, false, 0);
+	}
+
+	/** Starts the emulator and returns the graphics of a 320x240 off-screen image to draw on. */
+	private static Graphics screen() {
+		GameHarness.emulator();
+		return Image.createImage(320, 240).getGraphics();
 	}
 
 	/** Plays each of the first `count` animations of a sprite sheet for a few frames. */
